On the finished-match video list, every tap on a row is acted on, however closely it follows the previous one. A double tap, or two rows hit almost together, can open the video page twice on Wi-Fi, or ask about the network twice otherwise, and it always counts as two click events. One gesture should open one page or one network question and be counted once, whichever rows were touched. A deliberate tap shortly afterwards, well under a second later, must still work, and the choice between page and question must stay as it is.

Every row gets a listener that does its whole job on each call. It checks `NetworkUtil.isConnectedWifi(context)`, then either navigates to `/data/video` through ARouter or shows `ChooseNetWorkFragment`, and finally sends `event_match_end_click`. Nothing in it remembers that a previous tap has just done the same thing, so two taps always mean two full runs.

That matters because neither way of opening takes effect before the listener returns. Starting an activity is asynchronous, and `show` with a fragment manager normally commits a transaction that runs later on the main thread. In that gap the list is still on screen and still takes touches. A second tap then stacks a second video page, unless that page's launch mode prevents it, which would have to be checked. On mobile data it probably puts a second question on top of the first. The analytics figure is wrong in either case, since the event is sent once per run.

Take two taps on one row at 10 000 ms and 10 180 ms on the device clock, on Wi-Fi. Under the present lines both reach `navigation()` and both are logged: two requests for the page, two events. With the new lines the first is accepted and stored in `lastOpenTime`; the second finds a difference of 180, which is below 600, and returns before the network check, so there is one request and one event. A third tap at 10 700 ms has a difference of 700 and goes through. Off Wi-Fi the same three taps give the same pattern with the network question in place of the page.

I keep the time of the last accepted tap in the controller, not in each row's lambda. The rows are separate models with separate listeners, so a per-row memory would still let two fingers on neighbouring rows open two things. One field on the controller covers all rows, and it also survives a rebuild, which creates fresh models and fresh lambdas. The price is that a tap on a different row within the window is dropped as well, which is the wanted outcome here, because the second page would only cover the first.

The other candidate is to look up the tag `"net"` in the fragment manager before showing the question. That only helps on one of the two branches, and a fragment whose transaction is still pending is not found by its tag, which is exactly the moment a double tap hits. A plain flag set on tap would need something to clear it when the user comes back, and this controller has no such signal. A time window needs no clearing.

The window is 600 ms: long enough for an ordinary double tap, short enough that someone who dismisses the question and taps again is unlikely to notice it. The comparison is strict, so a tap exactly 600 ms after the accepted one counts. Ignored taps do not move `lastOpenTime`, so steady tapping cannot lock the list. I use `SystemClock.elapsedRealtime()` because the wall clock can be set backwards, which would make the difference negative and block taps for an arbitrary time. The field starts at 0, and the device has been up far longer than 600 ms by the time a list appears, so the first tap always passes.

With the check in front, the listener body is long enough to deserve its own method, so the rows just hand their url to `openVideo`. The two branches, their arguments and the order of opening first and logging second carry over unchanged. The fragment that owns the controller passes a list or null together with its context to `setData`, and that signature stays. The class comment says a click event is logged either way, so it has to mention the ignored taps too.

A test should control the clock and pin four things: two taps 180 ms apart on one row give one opening and one event; the same holds for two different rows; a tap at exactly 600 ms is accepted; and an ignored tap in between does not postpone the next accepted one. Both network states deserve the first case.

@@ -2,11 +2,13 @@
  * Turns a list of match videos into Epoxy rows. setData stores the list and a Context, and
  * buildModelsImpl runs after a model build is requested. It adds either one empty-state row or one
  * video row per item. Tapping a row opens the video page on Wi-Fi and otherwise asks about the
- * network first; it logs a click event either way.
+ * network first; it logs a click event either way. A tap that follows an accepted one too closely
+ * is ignored on every row, so one gesture opens one page or question and logs one event.
  */
 package com.cymevio.cba.feature.match.matchend;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -19,8 +21,13 @@
 import java.util.List;
 
 class MatchEndController extends NsgEpoxyController {
+    // Taps closer than this to the last accepted one are treated as part of the same gesture.
+    private static final long MIN_OPEN_INTERVAL_MS = 600;
+
     private List<MatchVideo> data;
     private Context context;
+    // Shared by all rows, in SystemClock.elapsedRealtime() time; 0 until the first tap.
+    private long lastOpenTime;
 
     MatchEndController() {
 
@@ -39,26 +46,36 @@
         for (int i = 0; i < data.size(); i++) {
             new MatchVideoModel()
                     .setData(data.get(i), context)
-                    .setOnClickListener((url, itemView) -> {
-                        if (NetworkUtil.isConnectedWifi(context)) {
-                            // greenChannel makes ARouter skip its interceptors for this
-                            // navigation; the tapped row's url is passed on to the video page.
-                            ARouter.getInstance().build("/data/video")
-                                    .withString("title", "集锦")
-                                    .withString("url", url)
-                                    .greenChannel()
-                                    .navigation();
-                        } else {
-                            // This path casts context to FragmentActivity, so setData must receive
-                            // an activity of that type, not an application context.
-                            ChooseNetWorkFragment.newInstance(url).show(((FragmentActivity) context).getSupportFragmentManager(), "net");
-                        }
-
-                        MobclickAgent.onEvent(context, "event_match_end_click");
-                    })
+                    .setOnClickListener((url, itemView) -> openVideo(url))
                     .id(i)
                     .addTo(MatchEndController.this);
         }
+    }
+
+    private void openVideo(String url) {
+        // The page and the question both appear only after this method returns, so the list can
+        // still receive taps meanwhile. Ignored taps do not extend the interval.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+
+        if (NetworkUtil.isConnectedWifi(context)) {
+            // greenChannel makes ARouter skip its interceptors for this navigation; the tapped
+            // row's url is passed on to the video page.
+            ARouter.getInstance().build("/data/video")
+                    .withString("title", "集锦")
+                    .withString("url", url)
+                    .greenChannel()
+                    .navigation();
+        } else {
+            // This path casts context to FragmentActivity, so setData must receive an activity of
+            // that type, not an application context.
+            ChooseNetWorkFragment.newInstance(url).show(((FragmentActivity) context).getSupportFragmentManager(), "net");
+        }
+
+        MobclickAgent.onEvent(context, "event_match_end_click");
     }
 
     void setData(List<MatchVideo> data, Context context) {
